The screen hint's last part only ever names one source of saved button positions. When a screen has both local and remote positions saved, it shows just the local count, so the remote positions in use go unmentioned. The hint should mention both sources whenever both are present. When only one source has positions, or neither does, the text should stay as it is.

The hint branch makes two passes over the values of `loadAllPositions`. One counts positions whose source equals "local" and the other counts those whose source equals "remote", giving `localCount` and `remoteCount`. The third part of the text passed to `SettingsUi.CoordinateHint` comes from a nested ternary. If `localCount > 0` it shows `Formatter.concat("本机", localCount)`. Otherwise, if `remoteCount > 0`, it shows the remote count. Otherwise it shows "默认". Both counts are computed, but the ternary stops at the first non-zero one, so the remote count is thrown away whenever any local position exists.

That is misleading. All positions for the current screen size are loaded together, so a mix of sources is a real state: some buttons have been placed on the device and others came from the remote side. Take three local positions and two remote ones. Today the hint ends with the result of `Formatter.concat("本机", 3)`. Nothing in it tells the user that two buttons still follow remote coordinates. With the fix the hint ends with that same local text, then " + ", then `Formatter.concat("远程", 2)`. When only remote positions exist, say four of them, the text is the remote label as before. When neither count is positive, it is still "默认".

I could keep the nested ternary and add one more arm, but that expression already sits beside a second nested ternary for the mode label, all on one line. Instead I build the source label as a local `String` with a plain if/else chain before the call and pass that into the concatenation. The mode label and the `max + "x" + min` part stay as they are, and so do the two counting loops. They already produce exactly the two numbers needed, so merging them would only move code without fixing anything. Assigning the result of `Formatter.concat` to a `String` assumes it returns a string. It is already joined with other text in this line, so that is probably the case, but it still has to be checked. I join the two parts with " + " rather than the " / " used between the three main parts, so the mixed case still reads as one part of the line.

Positions whose source is neither "local" nor "remote" are still counted by neither loop. When only such positions exist the text still says "默认". That behaviour is separate and I leave it alone. The caller builds this class through the three-argument constructor with a mode and a content callback. Neither that nor the arguments given to `CoordinateHint` change, so the caller gets the same composable. Only the text differs, and only in the mixed case.

The comment above the call says a local count wins over a remote one, which becomes false, so I rewrite that part and keep the remarks about `resolvedMode`, `this.mode` and the shared label for modes 1 and 4. A test should cover four cases: local only, remote only, both present, and none. For each it should check the tail of the text, and it should show that the both-present case has the local part before the remote part.

@@ -142,11 +142,24 @@
                         }
                         remoteCount = count;
                     }
+                    // When positions from both sources are saved, both counts are shown, local
+                    // first, so remote positions are not hidden behind local ones. With only one
+                    // source its count alone is shown, and with neither the default text is
+                    // shown.
+                    String sourceLabel;
+                    if (localCount > 0 && remoteCount > 0) {
+                        sourceLabel = Formatter.concat("本机", localCount) + " + " + Formatter.concat("远程", remoteCount);
+                    } else if (localCount > 0) {
+                        sourceLabel = Formatter.concat("本机", localCount);
+                    } else if (remoteCount > 0) {
+                        sourceLabel = Formatter.concat("远程", remoteCount);
+                    } else {
+                        sourceLabel = "默认";
+                    }
                     // Only the text uses resolvedMode; CoordinateHint still gets
                     // this.mode. Modes 1 and 4 share a label, and any other value gets the
-                    // fallback label. A local count wins over a remote one, and with neither the
-                    // default text is shown.
-                    SettingsUi.CoordinateHint(this.mode, 0, composeState6, function12, max + "x" + min + " / " + (resolvedMode != 1 ? resolvedMode != 2 ? resolvedMode != 3 ? resolvedMode != 4 ? "自动" : "超宽屏20:9" : "平板16:10" : "窄超宽屏" : "超宽屏20:9") + " / " + (localCount > 0 ? Formatter.concat("本机", localCount) : remoteCount > 0 ? Formatter.concat("远程", remoteCount) : "默认"));
+                    // fallback label.
+                    SettingsUi.CoordinateHint(this.mode, 0, composeState6, function12, max + "x" + min + " / " + (resolvedMode != 1 ? resolvedMode != 2 ? resolvedMode != 3 ? resolvedMode != 4 ? "自动" : "超宽屏20:9" : "平板16:10" : "窄超宽屏" : "超宽屏20:9") + " / " + sourceLabel);
                 } else {
                     composeState6.skipRest();
                 }
